The login entry screen trusts whatever entries it last drew. If the configuration changes before the screen is redrawn, a tap on the face entry with both face modes now off crashes after the screen is already marked as left, and other entries still open a login method that has been switched off. A tap should open only what the configuration offers at that moment. Otherwise the user should stay on the screen and see the entries brought up to date. All five entries should behave alike, and every tap should be logged under its own entry, which the two direct face entries do not do today.

The screen has five entries, and each has its own tap handler. All five follow the same sequence: compare the clock with lastClickTime, return if less than CLICK_INTERVAL has passed, store the new time, return if there is no activity, write touchTime3, clear isAtMainPage, and replace frag_duihuan with a new fragment on the back stack. The only real difference between them is which fragment they open.

What none of them does is ask whether the entry is still on offer. Visibility is worked out in refresh, and a tap can arrive some time later. The Messenger registration ends in onPause, so a refresh message sent while the fragment is paused does not reach it, and even a delivered message is posted to a handler first. The entries on screen can therefore lag behind the flags.

The face handler shows the worst result. Its chain picks DHFaceLoginChoiceFragment when both modes are on, DHFaceLoginFragment for showLoginFaceAuto alone and DHAccountFragment for showLoginFaceSelect alone, and there is no final else. With both flags off nothing is chosen, fragment is still null, and that null goes straight to transaction.replace, which does not accept it. By then GlobalFunc.isAtMainPage is already false, so the state is wrong as well.

Take a concrete case. The screen is drawn with showLoginFaceAuto true, so llFaceLogin is visible. Then both face flags become false and no redraw has happened yet. Today a tap passes the one-second check, clears isAtMainPage and calls replace with null, which throws. In the version I want, the tap applies the flags again, llFaceLogin becomes GONE, there is no target, and the method returns with isAtMainPage untouched and the face entry gone from the screen.

The second case is quieter. Say showLoginQr is true when the entries are drawn and false by the time of the tap. onQrAreaClick creates DHQrcodeLoginFragment regardless, so the user lands in a login method the configuration has switched off. With the flags applied again first, llQrcodeLogin is GONE, the tap opens nothing, and the remaining entries are the ones currently allowed.

The smallest repair would be a null check in the face handler. That stops the crash but leaves the other four entries opening screens that are no longer offered. Putting a flag check into each handler would cover them, but it would write the visibility rules a second time. Those rules are not one flag per entry, because the two direct face entries appear only in a branch of their own where llFaceLogin is GONE. Two copies of that would drift apart.

So I let the views themselves be the answer. The part of refresh that sets the visibilities becomes showEntries, and a single openLogin calls it and then looks at the tapped view's visibility. There is one set of rules, and whatever it shows is what can be opened. With a single path the five nearly identical bodies have no reason to exist, and the target choice moves into createTarget, which keeps the face chain as it is and returns null when no mode is on.

I keep DHTool.switchHome out of showEntries. It can swap this fragment for another home screen, and refresh already runs it at view creation and on each message. If a tap ran it too, a home switch and the login transaction could both be queued from one touch. refresh therefore still does both steps in the same order, entries first and home second, and a tap does only the first. The comment beside that call says it runs after every visibility update, which stops being true, so it has to be reworded.

The order inside openLogin matters. The debounce comes first, as now, so a rejected tap does no other work. The activity check follows, then touchTime3, which I still write for a stale tap because the user really did touch the screen. Only then do I apply the flags and decide. isAtMainPage is cleared after the decision, so it goes false only when a screen is about to open, and onResume keeps setting it back as it does today.

A stale tap still uses up the one-second window. I think that is right here: the layout has just changed under the user's finger, and a quick second tap could land on an entry that has moved into that position. The existing example also holds, since QR at 0 ms followed by the IC card at 800 ms still drops the second tap, because all entries share lastClickTime.

One change is visible beyond the crash. Suppose the combined face entry is on screen and the flags move to the state where only the two direct face entries are shown. Today a tap on llFaceLogin opens the choice screen; afterwards it replaces that entry with the direct ones and waits for a new tap. This follows from the rule that a tap opens only what is currently shown, and the user still reaches both modes. The reverse works the same way for a direct entry that is no longer displayed.

createTarget reads the two face flags a second time after showEntries has read them. If the configuration is written from another thread, which is probably possible, they could change between the two reads. That is why openLogin checks for a null target as well as for visibility. In that narrow case the entry may stay on screen until the next tap or refresh message, but nothing crashes and nothing is marked as left.

The logging needs care too. The handlers for the direct face entries both write "onFaceAreaClick ignore" when they drop a tap, so the log points at the wrong entry, and neither they nor the IC card handler log an accepted tap. I pass a name from the listener into openLogin and build the messages from it. The QR and face texts stay word for word, the direct entries get their own names, every accepted tap logs a trigger line, and a refused one says the entry is not available.

Other code constructs DHFirstFragment with no arguments and checks for it with instanceof, and neither is affected, since everything I touch is private. A test should draw the face entry, turn both face flags off, tap, and expect no transaction, isAtMainPage still true and the entry GONE. It should do the same for QR, check that each of the five entries opens its own fragment when its flags are on, and confirm that a tap never calls switchHome while refresh still does.

@@ -4,8 +4,9 @@
  * flags, both when the view is created and whenever a Messenger message under this fragment's key
  * arrives while it is resumed. While resumed, a DaemThread reads the IP address and network level
  * off the main thread and posts them to the text views through a main-looper handler. onPause
- * stops that thread and unregisters, and onDestroyView shuts it down. Each tap handler clears
- * GlobalFunc.isAtMainPage, and onResume sets it back.
+ * stops that thread and unregisters, and onDestroyView shuts it down. Every tap goes through
+ * openLogin, which applies the flags again first and opens nothing for an entry they no longer
+ * show. It clears GlobalFunc.isAtMainPage only when a screen opens, and onResume sets it back.
  */
 package com.cytadex.widget.duihuan;
 
@@ -67,33 +68,33 @@
     private DHDialog dialog = new DHDialog();
 
     /**
-     * All five tap handlers share this timestamp, so the one-second guard is screen-wide. Tapping
+     * All five entries share this timestamp, so the one-second guard is screen-wide. Tapping
      * QR at 0 ms and then IC card at 800 ms drops the IC tap.
      */
     private long lastClickTime = 0;
     private static final long CLICK_INTERVAL = 1000; // 1秒
 
     /**
-     * The listener dispatches by view identity to one handler per entry. Each handler does its own
-     * debouncing and navigation.
+     * The listener only names the tapped entry for the log. Debouncing, the check against the
+     * current config flags and the navigation all happen in openLogin.
      */
     private View.OnClickListener onClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v == llQrcodeLogin) {//开启扫码登录
-                onQrAreaClick();
+                openLogin(v, "onQrAreaClick");
             }else if (v == llFaceLogin){//人脸登录
 
-                onFaceAreaClick();
+                openLogin(v, "onFaceAreaClick");
 
             }else if (v == llIccardLogin){//IC卡登录
 
-                onIccardAreaClick();
+                openLogin(v, "onIccardAreaClick");
 
             }else if(v == llFaceLoginAuto){
-                onFaceLoginAutoClick();
+                openLogin(v, "onFaceLoginAutoClick");
             }else if(v == llFaceLoginSelect){
-                onFaceLoginSelectClick();
+                openLogin(v, "onFaceLoginSelectClick");
             }
         }
     };
@@ -143,10 +144,15 @@
         tvDuihuanAppversion.setText(appversion);
     }
 
-    private void onQrAreaClick() {
+    /**
+     * Every entry opens its screen through here, and name is the label its log lines carry. A tap
+     * on an entry the config no longer offers only updates the entries on screen and keeps this
+     * fragment in place.
+     */
+    private void openLogin(View entry, String name) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < CLICK_INTERVAL) {
-            LogUtil.i("CustomArea", "DHFirstFragment onQrAreaClick ignore");
+            LogUtil.i("CustomArea", "DHFirstFragment " + name + " ignore");
             return;
         }
         lastClickTime = currentTime;
@@ -155,33 +161,46 @@
         // still starts the one-second window but opens nothing.
         if (getActivity() == null) return;
         GlobalFunc.touchTime3 = System.currentTimeMillis();
+        // The flags may have changed since the entries were last drawn, so they are applied again
+        // before the tap is trusted.
+        showEntries();
+        Fragment target = createTarget(entry);
+        if (target == null || entry.getVisibility() != View.VISIBLE) {
+            LogUtil.i("CustomArea", "DHFirstFragment " + name + " not available");
+            return;
+        }
         // Marks the screen as left. onResume sets this back to true when the back stack returns
         // here.
         GlobalFunc.isAtMainPage = false;
-        LogUtil.i("CustomArea", "DHFirstFragment onQrAreaClick trigger");
+        LogUtil.i("CustomArea", "DHFirstFragment " + name + " trigger");
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_duihuan, new DHQrcodeLoginFragment());
+        transaction.replace(R.id.frag_duihuan, target);
         // Being on the back stack means a pop returns to this fragment, whose onResume then
         // restarts polling and re-registers for refresh messages.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
-    private void onFaceAreaClick() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < CLICK_INTERVAL) {
-            LogUtil.i("CustomArea", "DHFirstFragment onFaceAreaClick ignore");
-            return;
-        }
-        lastClickTime = currentTime;
-
-        if (getActivity() == null) return;
-        GlobalFunc.touchTime3 = System.currentTimeMillis();
-        GlobalFunc.isAtMainPage = false;
-        LogUtil.i("CustomArea", "DHFirstFragment onFaceAreaClick trigger");
-
-
-        // The target depends on two flags. Both set opens the choice screen, only
+    /**
+     * Creates the screen behind an entry. The result is null when the combined face entry is
+     * tapped while neither face mode is on.
+     */
+    private Fragment createTarget(View entry) {
+        if (entry == llQrcodeLogin) {
+            return new DHQrcodeLoginFragment();
+        }
+        if (entry == llIccardLogin) {
+            return new DHIccardLoginFragment();
+        }
+        // The two direct face entries skip the choice screen.
+        if (entry == llFaceLoginAuto) {
+            return new DHFaceLoginFragment();
+        }
+        if (entry == llFaceLoginSelect) {
+            return new DHAccountFragment();
+        }
+
+        // The face target depends on two flags. Both set opens the choice screen, only
         // showLoginFaceAuto set opens DHFaceLoginFragment, and only showLoginFaceSelect set opens
         // DHAccountFragment. For example, auto true and select false takes the second branch.
         Fragment fragment = null;
@@ -193,80 +212,7 @@
             fragment = new DHAccountFragment();
         }
 
-
-
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_duihuan, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-    }
-
-    private void onIccardAreaClick() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < CLICK_INTERVAL) {
-            LogUtil.i("CustomArea", "DHFirstFragment onIccardAreaClick ignore");
-            return;
-        }
-        lastClickTime = currentTime;
-
-        if (getActivity() == null) return;
-        GlobalFunc.touchTime3 = System.currentTimeMillis();
-        GlobalFunc.isAtMainPage = false;
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_duihuan, new DHIccardLoginFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * Handles the direct face entry that refresh shows only in its else branch, and goes straight
-     * to face login without the choice screen.
-     */
-    private void onFaceLoginAutoClick() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < CLICK_INTERVAL) {
-            LogUtil.i("CustomArea", "DHFirstFragment onFaceAreaClick ignore");
-            return;
-        }
-        lastClickTime = currentTime;
-
-        if (getActivity() == null) return;
-        GlobalFunc.touchTime3 = System.currentTimeMillis();
-        GlobalFunc.isAtMainPage = false;
-
-        Fragment fragment = null;
-        fragment = new DHFaceLoginFragment();
-
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_duihuan, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * Handles the direct account entry shown alongside the auto entry, and goes straight to
-     * DHAccountFragment.
-     */
-    private void onFaceLoginSelectClick() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < CLICK_INTERVAL) {
-            LogUtil.i("CustomArea", "DHFirstFragment onFaceAreaClick ignore");
-            return;
-        }
-        lastClickTime = currentTime;
-
-        if (getActivity() == null) return;
-        GlobalFunc.touchTime3 = System.currentTimeMillis();
-        GlobalFunc.isAtMainPage = false;
-
-        Fragment fragment = null;
-        fragment = new DHAccountFragment();
-
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_duihuan, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        return fragment;
     }
 
 
@@ -278,7 +224,7 @@
         super.onResume();
         LogUtil.i("CustomArea", "DHFirstFragment onResumed");
         // Set on every resume, including a return through the back stack, which undoes the false
-        // written by the tap handlers.
+        // written by openLogin.
         GlobalFunc.isAtMainPage = true;
 
 
@@ -355,6 +301,18 @@
     }
 
     private void refresh(){
+        showEntries();
+
+        // Runs on each refresh message as well as at view creation, but not on a tap, which only
+        // needs the entries themselves to be current.
+        DHTool.switchHome(DHFirstFragment.this);
+    }
+
+    /**
+     * Sets the visibility of the five entries from the current config flags. openLogin relies on
+     * the result to decide whether a tapped entry is still on offer.
+     */
+    private void showEntries(){
 
         PlayDuiHuan.DHApiHandler dh = PlayDuiHuan.DHApiHandler.getInstance();
 
@@ -378,7 +336,7 @@
             }
 
             // A single face entry is enough when at least one face mode is on, because
-            // onFaceAreaClick picks the target screen from the same two flags.
+            // createTarget picks the target screen from the same two flags.
             if(PlayDuiHuan.DHApiHandler.getInstance().getConfigField("showLoginFaceAuto") || PlayDuiHuan.DHApiHandler.getInstance().getConfigField("showLoginFaceSelect")){
                 llFaceLogin.setVisibility(View.VISIBLE);
             }else{
@@ -393,10 +351,6 @@
             llFaceLoginAuto.setVisibility(View.VISIBLE);
             llFaceLoginSelect.setVisibility(View.VISIBLE);
         }
-
-        // Runs after every visibility update, so it is repeated on each refresh message as well as
-        // at view creation.
-        DHTool.switchHome(DHFirstFragment.this);
     }
 
     private void clearLoginInfo() {
